On the registration screen, the 60-second lock on the "get code" button after an SMS code is sent does not survive the activity being recreated. After a rotation, or when the system restores the screen, the countdown text is gone and the button is clickable again, so the user can ask for another code at once. The lock and the remaining seconds should carry over whenever the screen is rebuilt from saved state. This keeps the behaviour consistent and avoids duplicate SMS sends. Nothing else about sending codes or registering should change.

The code button, `yzmView`, is locked in `disableAuthCode`, which runs only when the REGSEND reply has status 0. It calls `setClickable(false)` and starts a `CountDownTimer` field that is built when the instance is constructed, with 60000 ms and a 1000 ms interval. `onTick` writes the whole seconds left into the label. `onFinish` makes the button clickable again and puts back "获取验证码". `onDestroy` cancels the timer so a dead activity stops updating its label.

Everything about this lock lives in the activity instance: the clickable flag on the view, the label text and the running timer. On a rotation, Android destroys the activity and builds a new one. The old timer is cancelled in `onDestroy`. The new instance gets a fresh, unstarted `timer`, and `onCreate` sets up the views with nothing about the countdown. A plain `TextView` does not save its text or its clickable state by default, so the label goes back to its layout text and the button accepts taps again. Suppose the user rotates the phone 20 seconds after a code was sent. Today they see an unlocked button, and a tap goes straight through `checkMobile` to another REGSEND request, although 40 seconds of the lock remain. The same happens when the process is killed in the background and the screen is restored.

The fix is to remember when the lock ends and to rebuild it from that moment. I store an absolute end time, `countdownEnd`, rather than the seconds left. The time spent between saving and restoring, which can be long after a process death, then counts against the lock on its own. I base it on `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and is not changed when the user adjusts the date, and saved instance state does not outlive a reboot, so its reset at boot does not matter. This needs one new import, `android.os.SystemClock`.

I considered keeping the lock in shared preferences so that it also holds if the user leaves the screen and opens it again. That would add a stored key that nothing else expects. The `SharePreferenceUtil` the activity uses also has only the methods the file already calls for login and user data. The comment on the `preferenceUtil` field says only a successful registration writes to those preferences, and I want that to stay true. Saved instance state is the tool meant for "same screen, rebuilt", which is exactly the gap here.

The fixed timer field has to change, because a `CountDownTimer` takes its length in the constructor and a restored screen needs a shorter one. I turn `timer` into a field with no initial value, still package-visible and still of type `CountDownTimer`, so anything in the package that refers to it by name still finds it. A new `startCountdown(long millis)` cancels any timer that is still held and builds one for the given length with the same 1000 ms interval. It locks the button and starts the timer. `onTick` keeps the exact label format, and `onFinish` restores the button as before and also resets `countdownEnd` to 0.

`disableAuthCode` keeps its name and role. It sets `countdownEnd` to the current elapsed time plus `COUNTDOWN_MILLIS`, which is 60000 as before, and calls `startCountdown` with the full length. For a fresh send, the user sees the same 60-second countdown as today.

On the saving side, a new `onSaveInstanceState` calls super and then writes `countdownEnd` under a private key, but only while it is above 0. On the restoring side, `onCreate` runs its existing view setup and title calls first, because `startCountdown` touches `yzmView`. After that, if there is a saved bundle, it hands the stored value to `restoreCountdown`. That method ignores a missing value or 0, works out `end - elapsedRealtime()`, and starts a countdown of that length only if the result is still positive.

One detail of `CountDownTimer` matters on restore. Its first message fires onTick only when at least one interval is left. If 600 ms remain, no tick ever comes and the label would keep its layout text while the button stayed unclickable for a moment. So `startCountdown` sets the label once itself, using the same text format as `onTick`, before starting the timer. With 600 ms left the label reads 0 seconds for that short stretch, then `onFinish` restores "获取验证码". For a fresh send, the first label is 60, where the first tick, arriving with slightly less than 60000 ms left, would give 59.

Here is a concrete case. A code is sent when `elapsedRealtime()` is 100000, so `countdownEnd` becomes 160000. The screen rotates at 122300. Today the new screen shows "获取验证码" and is clickable. With the change, the bundle holds 160000 and `restoreCountdown` computes 37700. The label shows 37 at once, integer division as before, and the button stays locked until about 160000. A second case: the state is saved at 150000 and restored after a process death at 175000. The remaining time is negative, so nothing starts and the button is free, which is correct because the 60 seconds are over.

The case where no code was ever sent, or the countdown has already finished, must behave exactly as now. `countdownEnd` is then 0, nothing is written to the bundle, and `getLong` falls back to 0. `restoreCountdown` returns early, so a rebuilt screen looks like a fresh one. The checks in `sendYzm`, `doRegister` and the status handling in both callbacks stay as they are.

`onDestroy` must now cope with `timer` being null, because the timer is only built once a countdown starts. Cancelling a null field would throw on every screen that never sent a code, so the cancel gets a null check. Its purpose, stopping ticks on a destroyed activity, stays the same. The old timer is still cancelled during a rotation, so it never writes to the old view, while the new instance runs its own timer from the saved end time.

The comments need care. The comment explaining that an unclickable view blocks another send until `onFinish` stays with the `setClickable(false)` call, now inside `startCountdown`, and it is still true. The comment that described the fixed 60 s timer moves to `startCountdown`, since the length now varies, and I keep its integer-division example of 59500 ms showing 59. The file header gets a sentence saying the lock carries over when the screen is recreated.

`MyActivity` probably extends a platform activity without redefining `onSaveInstanceState` with wider access, so a protected override should compile. That is worth checking when building. The login flow that starts this screen for a result only looks at the component and at `RESULT_OK`, and neither is affected.

A Robolectric test should pin this down. Drive the activity so a status-0 reply calls `disableAuthCode`, then recreate it through the controller's save and restore. After that, `yzmView` should not be clickable and its text should contain a seconds count no higher than 60. A second test should recreate the activity without ever sending a code and check that the button is clickable and shows "获取验证码". A third should advance the clock past the end time and check that the restored timer finishes and unlocks the button.

@@ -1,7 +1,9 @@
 /*
  * Registers an account in two server steps. First an SMS code is requested for the entered mobile
  * number; on success the code button is locked for a 60-second countdown. The user then submits
- * mobile, code and password, and each is checked in turn by helpers inherited from MyActivity. On
+ * mobile, code and password, and each is checked in turn by helpers inherited from MyActivity. If
+ * the screen is recreated from saved state while the countdown runs, the lock and the remaining
+ * seconds carry over instead of starting unlocked. On
  * a successful registration the mobile number and the raw user JSON are saved, RESULT_OK is set
  * and the screen closes.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +47,14 @@
 	private ImageButton nextView;
 	// Only a successful registration writes to these preferences.
 	private SharePreferenceUtil preferenceUtil;
+	// Length of the lock on the code button after a code has been sent, and its tick interval.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	// SystemClock.elapsedRealtime() at which the lock ends; 0 while no countdown runs.
+	private long countdownEnd;
+	// Built by startCountdown; null until a countdown has been started.
+	CountDownTimer timer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,23 @@
 		nextView.setOnClickListener(this);
 		setTitle("注册");
 		setTitleLeftImg(R.drawable.nav_back_black);
+		// A screen rebuilt from saved state picks up a countdown that was still running.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+	
+	private void restoreCountdown(long end) {
+		if (end <= 0) {
+			return ;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		// The lock may have run out while the screen was gone; then the button stays free.
+		if (remaining <= 0) {
+			return ;
+		}
+		countdownEnd = end;
+		startCountdown(remaining);
 	}
 	
 
@@ -182,30 +210,55 @@
 	}
 
 	private void disableAuthCode() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+	
+	// Runs for the given time and ticks every 1 s; integer division shows whole seconds, so
+	// 59500 ms left displays 59.
+	private void startCountdown(long millis) {
 		// Making the view unclickable blocks another send until the timer's onFinish restores it.
 		yzmView.setClickable(false);
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Set the label at once: with less than one interval left the timer never ticks.
+		yzmView.setText(formatCountdown(millis));
+		timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+			public void onTick(long millisUntilFinished) {
+				yzmView.setText(formatCountdown(millisUntilFinished));
+			}
+
+			public void onFinish() {
+				countdownEnd = 0;
+				yzmView.setClickable(true);
+				yzmView.setText("获取验证码");
+			}
+		};
 		timer.start();
 	}
 	
-	// Runs 60 s and ticks every 1 s; integer division shows whole seconds, so 59500 ms left
-	// displays 59.
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-		public void onTick(long millisUntilFinished) {
-			yzmView.setText("     " + millisUntilFinished / 1000 + "秒     ");
-		}
-
-		public void onFinish() {
-			yzmView.setClickable(true);
-			yzmView.setText("获取验证码");
-		}
-	};
+	private String formatCountdown(long millisUntilFinished) {
+		return "     " + millisUntilFinished / 1000 + "秒     ";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; once onFinish has run countdownEnd is 0.
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops the remaining ticks from updating the label once the activity is
-		// destroyed.
-		timer.cancel();
+		// destroyed. No timer exists if no countdown was ever started.
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 }
